The map marker and the detail popup each repeat whole calls for online and offline devices, although only the icon, text, colour or visibility differs. Remove that repetition so the two states cannot drift apart in styling. What users see must stay exactly the same.

Both places test gisBroadcastInfo.online == 1 and then write the same statements twice. In addBroadcastMark the two branches call imgFlag.setImageResource and differ only in the mipmap id. In the popup each branch appends a SpanText to spannableName with a colour and a 12f text size, then sets tvSpeak.visibility. Only the text, the colour id and the visibility constant vary. The size and the chain of calls are copied, so somebody who changes the suffix size for online devices can easily forget the offline copy.

I want the condition to choose values and each call to appear once. For the marker that is one icon id passed to one setImageResource call. For the popup I hold the comparison in a local, derive the suffix text and colour id from it, append once, and set the visibility from the same local. A shared helper for styled text is the other route, but it needs a parameter for every varying piece and serves a single append here, so local values read better. I also leave the online comparison in each function: it is one short expression, and sharing it would add another declaration for little gain.

The cases stay as they are. With online equal to 1, the present code picks jqdw_guangbo_dianwei_icon, appends "  在线" in color_35c75a and shows tvSpeak; the new lines choose the same values. With online equal to 0, both give jqdw_guangbo_dianwei_icon_02, "  离线" in color_888888 and View.GONE. Any other value, such as 2, still counts as offline because the comparison is still with exactly 1. The two leading spaces in each suffix must survive, since they separate it from what is already in spannableName.

The screen's activity calls addBroadcastMark and initPop, and neither signature changes, so nothing else has to follow. A test should pin down the popup for online values 1 and 0: suffix text, colour, 12f size and button visibility, plus the icon chosen for the marker. The comment about offline devices hiding the button remains true.

@@ -211,11 +211,8 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)!!
         tvName.text = gisBroadcastInfo.name
         //在线与离线使用不同的图标
-        if (gisBroadcastInfo.online == 1) {
-            imgFlag.setImageResource(R.mipmap.jqdw_guangbo_dianwei_icon)
-        } else {
-            imgFlag.setImageResource(R.mipmap.jqdw_guangbo_dianwei_icon_02)
-        }
+        val flagIcon = if (gisBroadcastInfo.online == 1) R.mipmap.jqdw_guangbo_dianwei_icon else R.mipmap.jqdw_guangbo_dianwei_icon_02
+        imgFlag.setImageResource(flagIcon)
         val bitmap = BitmapDescriptorFactory.fromView(view)
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(gisBroadcastInfo.latitude.toDouble(), gisBroadcastInfo.longitude.toDouble()))
@@ -279,15 +276,12 @@
         }
         // Online state sets both the status suffix next to the name and whether the broadcast-call
         // button is shown. Offline devices hide that button.
-        if (gisBroadcastInfo.online == 1) {
-            spannableName.append(SpanText("  在线").setTextColor(context.resources.getColor(R.color.color_35c75a))
-                    .setTextSize(12f))
-            tvSpeak.visibility = View.VISIBLE
-        } else {
-            spannableName.append(SpanText("  离线").setTextColor(context.resources.getColor(R.color.color_888888))
-                    .setTextSize(12f))
-            tvSpeak.visibility = View.GONE
-        }
+        val online = gisBroadcastInfo.online == 1
+        val onlineText = if (online) "  在线" else "  离线"
+        val onlineColor = if (online) R.color.color_35c75a else R.color.color_888888
+        spannableName.append(SpanText(onlineText).setTextColor(context.resources.getColor(onlineColor))
+                .setTextSize(12f))
+        tvSpeak.visibility = if (online) View.VISIBLE else View.GONE
 
         tvTitle.text = spannableName.build()
         tvStaus.text = spannableStaus.build()
